When a PurpleAir response arrives without some or all of its PM readings, the known PM1, PM2.5 and PM10 values of the device drop to 0, which looks like perfectly clean air. A missing reading should leave the last known value in place, while reported readings still update it.

Each of the three PM values is read through `indoorDeviceInfo?.purpleAirInfo` and falls back to 0 when anything on that path is null. The `apply` block on `oldDevice?.pollutants` then assigns the result to the matching entry unconditionally. By that point a reading that was never sent and a genuine reading of 0 are the same `Int`, so the assignment cannot tell them apart. Because the entries belong to the old device and are changed in place, the previous value is lost as well.

I want to keep the absence visible until the assignment. The three locals become `Int?` without a default, and each matched entry takes the new reading or, if that is null, its own current `value`. Skipping the whole `apply` block when `purpleAirInfo` is null would be shorter, but it would miss a response that has `purpleAirInfo` and lacks only one of the PM values. Deciding per pollutant covers both cases.

Take an old device whose PM1 entry is 12 and whose PM2_5 entry is 30, and a response with a null `purpleAirInfo`. Today both entries end up as 0; with the new lines they stay 12 and 30. If the response carries 8 for PM1 and null for PM2.5, today's result is 8 and 0, and the new result is 8 and 30. A reported 0 still overwrites the entry, because only null triggers the fallback.

The in-place update remains, and so does the empty list when there is no old device or its pollutants are null. `isOnline` still becomes false when `purpleAirInfo` is missing, so the kept values can still be recognised as coming from an offline sensor. Humidity also falls back to 0, but it is not a pollutant entry and I leave it alone. The comment about overwriting with 0 becomes false, so it has to change too. A test should pin down a null `purpleAirInfo`, a single missing PM value and a reported 0.

@@ -46,14 +46,12 @@
             measureUnit = deviceInfo.iaqSampleInfo.measureUnit
         )
 
-        // A missing PM value becomes 0, so when purpleAirInfo is null an existing PM1 entry is
-        // overwritten with 0 rather than kept.
-        val lastUploadedPmOneValue: Int = indoorDeviceInfo?.purpleAirInfo?.lastUploadedPmOneValue
-            ?: 0
-        val lastUploadedPmTwoPointFiveValue: Int =
-            indoorDeviceInfo?.purpleAirInfo?.lastUploadedPmTwoPointFiveValue ?: 0
-        val lastUploadedPmTenValue: Int = indoorDeviceInfo?.purpleAirInfo?.lastUploadedPmTenValue
-            ?: 0
+        // A missing PM value stays null, so the existing pollutant entry keeps its last known
+        // value; a reported 0 still overwrites it.
+        val lastUploadedPmOneValue: Int? = indoorDeviceInfo?.purpleAirInfo?.lastUploadedPmOneValue
+        val lastUploadedPmTwoPointFiveValue: Int? =
+            indoorDeviceInfo?.purpleAirInfo?.lastUploadedPmTwoPointFiveValue
+        val lastUploadedPmTenValue: Int? = indoorDeviceInfo?.purpleAirInfo?.lastUploadedPmTenValue
 
         return PurpleairDevice(
             deviceId = deviceInfo.deviceId,
@@ -67,10 +65,12 @@
             humidity = indoorDeviceInfo?.lastUploadedHumidityValue ?: 0,
             installDate = oldDevice?.installDate,
             pollutants = oldDevice?.pollutants?.apply {
-                firstOrNull { it.pollutant == Pollutant.PM1 }?.value = lastUploadedPmOneValue
-                firstOrNull { it.pollutant == Pollutant.PM2_5 }?.value =
-                    lastUploadedPmTwoPointFiveValue
-                firstOrNull { it.pollutant == Pollutant.PM10 }?.value = lastUploadedPmTenValue
+                firstOrNull { it.pollutant == Pollutant.PM1 }
+                    ?.let { it.value = lastUploadedPmOneValue ?: it.value }
+                firstOrNull { it.pollutant == Pollutant.PM2_5 }
+                    ?.let { it.value = lastUploadedPmTwoPointFiveValue ?: it.value }
+                firstOrNull { it.pollutant == Pollutant.PM10 }
+                    ?.let { it.value = lastUploadedPmTenValue ?: it.value }
             } ?: emptyList(),
             isOnline = indoorDeviceInfo?.purpleAirInfo?.onlineStatus == true,
             airQualityIndexBucket = measurementBucket
